Picking or taking a new picture on the picture-changing screens (the avatar screen, for example) freezes the interface. After the result comes back, the whole picture is decoded and compressed on the main thread before the upload even starts. A full-size camera shot can stall the screen long enough to drop frames or trigger an "app not responding" dialog.

The heavy image work should happen away from the main thread. Everything visible must stay as it is today: the same upload key, the same view and callback receiving the URL, and the same toasts.

Today `onActivityResult` calls `upload` directly with the chosen path or the camera file's path, and `upload` does all of its work inline. It first runs a bounds-only `BitmapFactory.decodeFile`. It then calls `ImageUtil.compressPicByPathAfterRotate` with the resulting `outWidth` and `outHeight`, builds the key from `ImageUtil.afterCompressedWidth` and `afterCompressedHeight`, and only then hands the bytes to `QiniuUtil`. `onActivityResult` runs on the main thread, so the decode and the compression both block the UI. The upload itself is already asynchronous, and its completion handler is documented as coming back on the main thread.

This is the hot path of these screens. Every pick or photo passes through it. A camera picture is typically several megapixels, and even with sampling, reading the file, decoding and re-encoding it to bytes is expensive. For a 4000×3000 shot, the bounds decode reports 4000 and 3000, and the whole compression of that file currently happens before `onActivityResult` returns. The screen cannot draw or react to touches until then.

My plan is to split `upload` in two. The first part stays on the main thread only long enough to capture what belongs to this request. It then schedules the bounds decode, the compression and the key generation on a background worker. When those finish, the worker posts back to the main thread with `runOnUiThread`, where a second method shows the "图片无法读取" toast for null bytes. Otherwise that method calls `uploadBytesDefault` with the same completion handler as before. The handler body stays exactly as it is, because it still runs where it runs today.

Two pieces of state need care. The first is `currentIndex`. The existing code already copies it into a final local so that a later `setCurrentImageViewIndex` cannot redirect the result. That matters more now, since the gap between the pick and the result includes the compression as well as the network. The copy stays at the very top of `upload`, before anything is scheduled.

The second is `ImageUtil`'s static size fields. The existing comment already warns that the key must be generated right after the compress call, because those fields hold the last result. Once compression moves off the main thread, two pictures compressed at the same time on different threads could overwrite each other's size before the key is built. Two pictures in flight at once is possible if the user picks again quickly, or if two of these screens live at once.

I therefore use a single worker thread, `Executors.newSingleThreadExecutor()`, held in a static field so every subclass screen shares it. On that one thread, each compress is followed by its own key generation before the next compress can start. The "just after" rule in the comment keeps holding, and I rewrite the comment to say why.

I considered other ways of getting off the main thread. An `AsyncTask` would work, but it ties results to the task instance and brings its own executor semantics. A fresh `Thread` per upload would let two compressions overlap and break the static-field ordering described above. A single-thread executor from `java.util.concurrent` needs nothing beyond the standard library and two imports, and it keeps uploads in the order the pictures were chosen. Within these screens, that order does not decide which URL a view ends up showing, since the upload that completes last does.

Generating the key on the worker means calling `QiniuUtil` off the main thread. `getInstance` is a singleton accessor that may well be lazily built without synchronisation, so I fetch the instance on the main thread before scheduling and let the worker use only that reference. `generateKey` itself is probably plain string building from the name and the two sizes, which is safe on any thread, but that is worth checking. The actual `uploadBytesDefault` call goes back to the main thread through the second method, so its threading stays exactly as it is now.

When the compression returns null, the worker skips key generation entirely, just as today's early return does, and posts null for both bytes and key. The main-thread method then shows the same toast and returns. So an unreadable path, for example one where the bounds decode leaves `outWidth` and `outHeight` at -1 and `ImageUtil` gives back null, still ends with "图片无法读取" and no upload.

The path passed to the worker is the string computed in `onActivityResult`, not `photoFile` itself. A second `takePhoto` that reassigns `photoFile` while the first picture is still being compressed therefore cannot change which file the worker reads.

If the activity is finished while the worker runs, `runOnUiThread` still posts, and the upload and callback still happen. This matches today's behaviour once the upload has started, and `UserAvatarActivity` probably relies on its callback firing to save the new avatar. I add no `isFinishing` check that would silently drop a finished upload. An exception thrown by `ImageUtil` on the worker still reaches the default uncaught handler, as it does now on the main thread.

The rest is comment upkeep. The header and class comments now say that compression runs off the main thread. A short note in `onActivityResult` says that `upload` returns at once. Callers keep the same public surface: `init`, `setCurrentImageViewIndex`, `chooseLocalImage` and `takePhoto` are unchanged. A test should pin down three things. Switching the index right after a pick still delivers the URL to the original index. Two quick picks produce keys matching each picture's own compressed size. A null compress result shows the toast without calling the uploader.

@@ -2,9 +2,9 @@
  * Serves as a base for screens that replace pictures. A subclass calls init with the count and a
  * name prefix, fills changeImageView and uploadCompleteCallbacks at matching indexes, and sets the
  * index before calling chooseLocalImage or takePhoto. onActivityResult takes the picked path or
- * the camera's file and passes it to upload. upload compresses it through ImageUtil, sends it
- * under a QiniuUtil key, and on success shows the URL in the view at that index and hands it to
- * that index's callback.
+ * the camera's file and passes it to upload. upload compresses it through ImageUtil on a single
+ * background worker, then back on the main thread sends it under a QiniuUtil key, and on success
+ * shows the URL in the view at that index and hands it to that index's callback.
  */
 package com.sytenia.ishare.utils;
 
@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
  * A screen that changes pictures: the subclass calls init with how many pictures it shows, puts
  * their views in changeImageView and their callbacks in uploadCompleteCallbacks. A picked or taken
- * picture is uploaded, shown in the current view, and its URL handed to the current callback.
+ * picture is compressed off the main thread, then uploaded, shown in the current view, and its
+ * URL handed to the current callback.
  */
 public class ChangePictureActivity extends IShareActivity {
 	/**
@@ -52,6 +55,12 @@
 	 * branch reads the file from here.
 	 */
 	private File photoFile;
+	/**
+	 * One worker shared by every such screen: decoding and compressing stay off the main thread,
+	 * and running one picture at a time keeps ImageUtil's static size fields from being
+	 * overwritten before the key that needs them is built.
+	 */
+	private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public void init(int count, String name) {
 		// The slots start as null until the subclass fills them.
@@ -90,6 +99,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// upload returns at once; the slow decoding happens on the worker.
 		if (requestCode == CHOOSE_LOCAL_IMAGE && data != null) {
 			ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 			// Single-select mode was requested, so only the first path is used.
@@ -101,23 +111,42 @@
 		}
 	}
 
-	private void upload(String path) {
-		// Captured now so that a later setCurrentImageViewIndex, made while the upload runs,
-		// cannot send the result to another view.
+	private void upload(final String path) {
+		// Captured now so that a later setCurrentImageViewIndex, made while the picture is
+		// compressed or sent, cannot send the result to another view.
 		final int index = currentIndex;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode reads the size without loading pixels; that size drives the
-		// sampling, and degree 0 means no turn.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		byte[] bytes = ImageUtil.compressPicByPathAfterRotate(path, options.outWidth, options.outHeight, 0);
+		// Fetched on the main thread so that the worker only uses an instance that already exists.
+		final QiniuUtil qiniu = QiniuUtil.getInstance();
+		// Decoding and compressing a camera-sized picture is slow, so it runs on the worker and
+		// only its result comes back to the main thread.
+		COMPRESS_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// A bounds-only decode reads the size without loading pixels; that size drives the
+				// sampling, and degree 0 means no turn.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				final byte[] bytes = ImageUtil.compressPicByPathAfterRotate(path, options.outWidth, options.outHeight, 0);
+				// The key uses the size left by the compress call just above, since ImageUtil's
+				// static fields hold the last result, so this line must come after it; the single
+				// worker runs one compress at a time, so no other picture overwrites them between.
+				final String key = bytes == null ? null : qiniu.generateKey(pictureName, ImageUtil.afterCompressedWidth, ImageUtil.afterCompressedHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						send(bytes, key, index);
+					}
+				});
+			}
+		});
+	}
+
+	private void send(byte[] bytes, String key, final int index) {
 		if (bytes == null) {
 			Toast.makeText(this, "图片无法读取", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The key uses the size left by the compress call just above, since ImageUtil's static
-		// fields hold the last result, so this line must come after it.
-		String key = QiniuUtil.getInstance().generateKey(pictureName, ImageUtil.afterCompressedWidth, ImageUtil.afterCompressedHeight);
 		QiniuUtil.getInstance().uploadBytesDefault(bytes, key, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
